The new billboard card always takes its rank from the adapter position and assumes that exactly one item sits above the cards. In a list that starts directly with cards, the first card reads NO.0 and the second card gets the first-place badge. A list that is not a ranking cannot use the card without showing a rank at all.

Let whoever creates the binder say where the ranking starts, and let them turn the rank off. Existing uses must compile and look exactly as they do now, and the positions passed to reporting and to the click listener must not change.

The rank comes from `when (holder.adapterPosition - 1)`. Branches 0, 1 and 2 show the three badge images in `ivNO`, and every other value goes to `else`, which writes "NO." followed by the raw adapter position into `tvNO`. Adapter position and rank are therefore the same number, which is right only when exactly one item sits above the first card. The constructor takes `page`, `source` and the listener, so a caller has no way to describe any other list.

Take a list whose first card is at adapter position 0. The subject of the `when` is -1, so the card falls into `else` and reads "NO.0". The card at position 1 gives 0 and receives `R.drawable.cnr`, the first badge, although it is the second card. Every later card is also one rank too high. With two items above the cards, the error goes the other way: the first card is at position 2 and gets the second badge, so no card holds the first one.

I want the caller to state the adapter position of the card that holds rank 1, so I add `firstRankPosition` with a default of 1. The rank is then `position - firstRankPosition + 1`. I prefer this to a count of headers because it names the card that matters and does not depend on what the items above it are. It also beats working the start out from the adapter, because the binder would have to know which other item types share the list.

The second need is a list that is not a ranking at all. No value of `firstRankPosition` expresses that, because any integer still produces some rank and the `else` branch prints it. I considered making `firstRankPosition` nullable, with null meaning no rank, but a bare null at a constructor call tells the reader little. A separate `showRank` flag, true by default, says what it does. When it is false, `firstRankPosition` has no effect, and the KDoc states this.

Both options meet in one small function, `rankAt`, which returns the rank as an `Int?` and returns null when `showRank` is false. `bindHolder` then switches on the rank itself, so the branches become 1, 2 and 3 and read like the places they stand for. A null branch does nothing. That is enough, because `ivNO` and `tvNO` are both set to `View.GONE` earlier in every bind, so a recycled holder that last showed a badge does not keep it. The comment above that reset promises a badge chosen below, so it has to mention the case without a rank.

With the default value, the formula reduces to the adapter position. Position 1 gives rank 1 and `R.drawable.cnr`, as it does now, and position 4 gives "NO.4", as it does now. Position 0 gives rank 0 and still prints "NO.0". That text is odd, but the present comment describes it explicitly, so I leave it alone for callers that do not ask for anything else. With `firstRankPosition` set to 0, position 0 gives rank 1 and the first badge, position 2 gives rank 3 and `R.drawable.cnt`, and position 4 gives "NO.5" where the present code prints "NO.4".

A card bound above the configured start still gets a number of zero or less. With `firstRankPosition` set to 2, for example, position 1 prints "NO.0". The items above the ranking are probably headers that other components bind, so this case should only arise when the start is configured wrongly. Hiding the rank for such cards would also change what position 0 shows under the default, and I do not want to do that here.

Existing construction has to keep compiling. Kotlin callers that pass three arguments are covered by the default values. Java callers are not, because a Kotlin constructor with default values is exposed to Java only in its full form. The source tree may well mix both languages, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form for Java. The new parameters go at the end, so positional arguments keep their meaning.

The rank must not leak into reporting. `reportExposure`, `reportPlay` and `onTweetAction` all receive `holder.adapterPosition`, and a listener probably uses that value to find the item in the list, so a rank in its place would point at the wrong row. I keep those calls as they are and add a comment at the click listener, because position and rank can now differ. The header comment describes the badge rule as fixed, so it needs to describe the default and the two options as well.

A test should pin the default first: positions 1, 2 and 3 show the three images in order, and positions 0 and 4 show "NO.0" and "NO.4". With a start of 0, it should check the first badge at position 0 and "NO.4" at position 3. With `showRank` false, it should bind a holder that previously showed a badge and expect both rank views to be `GONE`. A click with a start of 0 should still hand the listener the adapter position rather than the rank.

@@ -1,9 +1,10 @@
 /*
  * Binds a BillboardHotModel into the second billboard card layout, which shows cover, play-count
  * text, title, user name, score and rank. Exposure is reported once per model instance with a null
- * area. The rank badge follows the same adapter-position rule as BillboardHotBinder but keeps the
- * badge's inflated size. A click reports a play, then hands the tweet and the position at tap time
- * to the TweetActionListener.
+ * area. By default the rank badge follows the same adapter-position rule as BillboardHotBinder but
+ * keeps the badge's inflated size; the caller can move the start of the ranking or hide the rank.
+ * A click reports a play, then hands the tweet and the adapter position at tap time to the
+ * TweetActionListener.
  */
 package com.lorrenia.quasato.trend.subpage.billboard
 
@@ -18,8 +19,19 @@
 
 /**
  * 排行榜新条目
+ *
+ * @param firstRankPosition adapter position of the card that holds rank 1. The default of 1 fits a
+ * list with one item above the cards; use 0 when the cards start the list.
+ * @param showRank whether the card shows its rank. When false, both rank views stay hidden and
+ * firstRankPosition has no effect.
  */
-class BillboardNewBinder(val page: String, val source: String, val billboartItemClickListener: TweetActionListener) : LegoComponent<RecyclerView.ViewHolder, BillboardHotModel>() {
+class BillboardNewBinder @JvmOverloads constructor(
+    val page: String,
+    val source: String,
+    val billboartItemClickListener: TweetActionListener,
+    val firstRankPosition: Int = 1,
+    val showRank: Boolean = true
+) : LegoComponent<RecyclerView.ViewHolder, BillboardHotModel>() {
 
     private val padding = ResourceUtils.dpToPx(4)
 
@@ -36,6 +48,17 @@
         return TrendBillboardNewHolder(itemView)
     }
 
+    /**
+     * Returns the rank of the card at the given adapter position, or null when ranks are turned
+     * off. A position before firstRankPosition gives a rank of 0 or less.
+     */
+    private fun rankAt(position: Int): Int? {
+        if (!showRank) {
+            return null
+        }
+        return position - firstRankPosition + 1
+    }
+
     fun bindHolder(holder: TrendBillboardNewHolder, model: BillboardHotModel) {
         if (!model.exposed) {
             TrendRecordingLogger.reportExposure(page, source, model.tweetBean, holder.adapterPosition, null)
@@ -49,7 +72,7 @@
         holder.tvTitle.text = model.title
         holder.tvName.text = model.userName
         // Both rank views are reset to hidden so that a recycled holder shows only the badge
-        // chosen below.
+        // chosen below, or nothing when the card has no rank.
         holder.ivNO.setVisibility(View.GONE)
         holder.tvNO.setVisibility(View.GONE)
         holder.tvScore.text = ResourceUtils.toDisplayText(model.scoreText)
@@ -61,26 +84,30 @@
         } else {
             holder.tvScore.visibility = View.VISIBLE
         }
-        // Adapter position 1 gets the first badge image, and positions 2 and 3 get the next two.
-        // Any other position, including 0, shows NO. followed by the position.
-        when (holder.adapterPosition - 1) {
-            0 -> {
+        // Rank 1 gets the first badge image, and ranks 2 and 3 get the next two. Any other rank,
+        // including 0, shows NO. followed by the rank. Without a rank both views stay hidden.
+        val rank = rankAt(holder.adapterPosition)
+        when (rank) {
+            null -> Unit
+            1 -> {
                 holder.ivNO.setVisibility(View.VISIBLE)
                 holder.ivNO.setImageResource(R.drawable.cnr)
             }
-            1 -> {
+            2 -> {
                 holder.ivNO.setVisibility(View.VISIBLE)
                 holder.ivNO.setImageResource(R.drawable.cns)
             }
-            2 -> {
+            3 -> {
                 holder.ivNO.setVisibility(View.VISIBLE)
                 holder.ivNO.setImageResource(R.drawable.cnt)
             }
             else -> {
                 holder.tvNO.setVisibility(View.VISIBLE)
-                holder.tvNO.text = "NO." + holder.adapterPosition
+                holder.tvNO.text = "NO." + rank
             }
         }
+        // Reporting and the listener get the adapter position, not the rank; the two differ when
+        // firstRankPosition is not 1.
         holder.itemView.setOnClickListener {
             TrendRecordingLogger.reportPlay(page, source, model.tweetBean, holder.adapterPosition, null)
             billboartItemClickListener.onTweetAction(model.tweetBean, holder.adapterPosition)
